The cached game filters always expire after a fixed two hours. An app that knows its filter list rarely changes cannot keep the cache longer to save network calls. An app that needs fresher filters cannot shorten it. The lifetime is hard-wired, so the only way to adjust it is to change the SDK itself. Integrators should be able to choose, at runtime, how long the cached list is trusted while online, with the two hours kept as the default. The offline fallback to the cache should stay exactly as it is.

Today getGamesFilters works out the cache age as the current time minus the stored PREFS_GAMES_FILTERS_TIMESTAMP. It compares that age with GAMES_FILTERS_EXPIRATION_TIME, which is a private static int set to 7200000. If the age is at most that value, or ConnectionManager.isOnline is false, it reads the stored JSON and returns the list. Otherwise it returns null, and the caller fetches again and calls saveGamesFilters. The field is not final, but nothing can reach it from outside the class, so in practice the two-hour window is a constant that no integrator can tune.

The natural fix is to keep the field as the single source of the lifetime. I will give it a public static setter and getter, and name the old value as a public constant so callers can go back to it. A few alternatives are suggested by the code. One is adding a max-age parameter to getGamesFilters. That would push the choice onto every call site, and GamesFragment already calls the one-argument form, so the setting would have to be repeated wherever filters are read. Another is storing the lifetime in PREFS_GALDANO next to the timestamp. That turns a configuration knob into saved data that outlives upgrades, and it adds a new stored key I would rather not introduce. A process-wide static setting matches how the field is already declared and leaves the stored format untouched.

The field stays static and transient. Gson skips static fields anyway, so the JSON written by saveGamesFilters does not change, and neither do the keys it uses. I will mark the field volatile, because the setter may be called from app start-up code on one thread while the fragment reads filters on another. An int is still enough: it covers roughly 24 days of milliseconds, far beyond any sensible cache life. I will keep the type so the comparison with the Long age works as it does now.

Negative values make no sense. Every non-negative age would count as expired, so they would behave like zero, only more confusingly. So the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed. It means an online read only hits the cache when it lands in the same millisecond as the save, so in practice every online read returns null and forces a fetch. The offline branch is untouched: when ConnectionManager.isOnline is false, the stored list is still returned whatever its age, and an empty stored string still yields null. The setting is not persisted, so it falls back to the default when the process restarts. The setter's comment will say so.

Several comments become false once the lifetime can change. These are the field's Javadoc, the example on getGamesFilters that speaks of "within 120" minutes, the inline comment saying the cache is used "if they are at most 2 hours old", and the saveGamesFilters Javadoc that mentions "the two-hour window". Each one gets reworded to refer to the expiration time, with two hours named as the default. The rest of getGamesFilters, including the logging and the read default of 0L for a missing timestamp, stays as it is.

Here is an example. Filters are saved at 10:00 and read online at 10:45, so the age is 2700000 ms. Today 2700000 <= 7200000, and the cached list comes back. After setGamesFiltersExpirationTime(1800000), the same read gives 2700000 > 1800000, so the result is null and the fragment refetches. The other direction works the same way. Reading online at 12:30 gives an age of 9000000, which returns null today. With the lifetime set to 21600000 (six hours), the cached list is returned instead.

Callers that never touch the setter see exactly the present behaviour, since the field starts at the same 7200000. GamesFragment's calls to getGamesFilters and saveGamesFilters keep their signatures and results. The Parcelable code and the id and title accessors are unaffected.

A test should pin down several things. The getter first returns 7200000. A stored timestamp 90 minutes old returns the list by default and null after setting 60 minutes, while online. The same stale timestamp still returns the list when offline. Setting -1 throws and leaves the previous value in place. Setting 0 makes an online read of a list saved a second earlier return null. Because the field is static, the test should restore the default afterwards so other tests are not affected.

@@ -24,10 +24,15 @@
 
 public class GameFilter extends BaseModel implements Parcelable {
     /**
-     * 7200000 ms is 2 × 60 × 60 × 1000. Because it is static, Gson leaves it out of the JSON built
+     * Default lifetime of the cached filters: 7200000 ms is 2 × 60 × 60 × 1000.
+     */
+    public static final int DEFAULT_GAMES_FILTERS_EXPIRATION_TIME = 7200000; // 2 hours
+    /**
+     * Current lifetime of the cached filters, starting at the default and changeable through
+     * setGamesFiltersExpirationTime. Because it is static, Gson leaves it out of the JSON built
      * by saveGamesFilters.
      */
-    private static transient int GAMES_FILTERS_EXPIRATION_TIME = 7200000; // 2 hours
+    private static transient volatile int GAMES_FILTERS_EXPIRATION_TIME = DEFAULT_GAMES_FILTERS_EXPIRATION_TIME;
     private int id;
     private String title;
 
@@ -52,9 +57,9 @@
     }
 
     /**
-     * Example: saved at 10:00 and read at 11:30 gives 90 minutes, within 120, so the cache is
-     * used. At 12:30 it is stale, so the result is null when online and the cache when
-     * ConnectionManager.isOnline is false.
+     * Example with the default two-hour expiration time: saved at 10:00 and read at 11:30 gives
+     * 90 minutes, within 120, so the cache is used. At 12:30 it is stale, so the result is null
+     * when online and the cache when ConnectionManager.isOnline is false.
      */
     public static ArrayList<GameFilter> getGamesFilters(Context mContext) {
         ArrayList<GameFilter> gameFilters = null;
@@ -62,7 +67,7 @@
         // means null until saveGamesFilters has run.
         Long filtersAge = System.currentTimeMillis() - PrefsUtil.readLong(mContext, Constants.PREFS_GALDANO, Constants.PREFS_GAMES_FILTERS_TIMESTAMP, 0L);
         CLog.i(Constants.TAG, "The games filters are " + TimeUnit.MILLISECONDS.toMinutes(filtersAge) + " minutes old");
-        // Uses the cached filters if they are at most 2 hours old or the device is offline
+        // Uses the cached filters if they are no older than the expiration time or the device is offline
         if (filtersAge <= GAMES_FILTERS_EXPIRATION_TIME || !ConnectionManager.isOnline) {
             String filtersJSON = PrefsUtil.readString(mContext, Constants.PREFS_GALDANO, Constants.PREFS_GAMES_FILTERS, "");
             // An empty string is the read default, meaning no list was ever saved, so null is
@@ -78,7 +83,23 @@
     }
 
     /**
-     * Also resets the two-hour window, since getGamesFilters measures age from the timestamp
+     * Changes how long the cached filters are used while online, in milliseconds. Zero makes
+     * nearly every online read miss the cache; offline reads still use it. The value is not
+     * persisted, so it returns to DEFAULT_GAMES_FILTERS_EXPIRATION_TIME when the process restarts.
+     */
+    public static void setGamesFiltersExpirationTime(int expirationTimeMillis) {
+        if (expirationTimeMillis < 0) {
+            throw new IllegalArgumentException("The games filters expiration time cannot be negative: " + expirationTimeMillis);
+        }
+        GAMES_FILTERS_EXPIRATION_TIME = expirationTimeMillis;
+    }
+
+    public static int getGamesFiltersExpirationTime() {
+        return GAMES_FILTERS_EXPIRATION_TIME;
+    }
+
+    /**
+     * Also resets the expiration window, since getGamesFilters measures age from the timestamp
      * written here.
      */
     public static void saveGamesFilters(Context mContext, ArrayList<GameFilter> filtersList) {
